When a check in the catalog tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message. A ranking assertEquals shows the wrong id list but not the playable count, the source fallback flag or the empty reason that would explain it. If the kept media entry is missing, the test dies on a null pointer instead of a clear failure. Each failure should say what was being checked and show the result or entry involved, so a regression in parsing or search can be understood from the report alone. Every existing check must stay.

These tests exercise how Catalog reads its JSON assets and how searchResult ranks and filters. Almost every check is a plain assertion with no message. When assertTrue(widened.sourceFallback) fails, JUnit reports an AssertionError with no text, so the reader has to rerun under a debugger to see whether the search returned nothing, returned the wrong sources, or returned the right items without the flag. The same holds for the first test's run of assertFalse and assertTrue calls on episodes, and for the combined check on the home tab's ranking and slides.

The assertEquals calls on id lists do print expected and actual values. Still, they leave out the other half of a CatalogSearch.Result. Suppose the list comes back as ["dead", "live", "other"] instead of ["live", "dead", "other"]. The useful question is whether playableCount is still 2, which would mean the ranking is wrong, or 1, which would mean playability is read wrongly. Today the report shows only the two lists.

The fix I want is a failure message on every assertion that leaves the reader guessing, built from the objects under test. For search results, that is one rendering of everything a Result carries that this file already reads: the ids via the existing ids() helper, playableCount, sourceFallback and emptyReason. For the media entry in the first test, it is the id, name, poster and, for each episode, its url and whether it is markedUnavailable. Those fields all appear in the file's assertions already, so the helpers rely on nothing new.

I could write an ad hoc message at each call site, but the rendered content would then differ from place to place and drift out of step as fields are added. Two small describe helpers, one per type, overloaded on the argument type, keep the message format in one place. An overload reads naturally at the call site, describe(all) or describe(one), and both sit next to ids(), which they resemble. Logging from the test would be the wrong tool. Robolectric output is easy to miss, and what I want is a message attached to the failure itself.

For the search tests, I need to hold each result in a local so the same object feeds both the message and the value. Computing describe(catalog.searchResult(...)) and then calling searchResult again for the check could in principle describe a different object. It also runs the search twice. So "ｓｔａｒ", "《星际归途》", "·· " and "无此片" each get a named result. In the fallback test, the "同名"/"a" search and the "外传"/"a" search get locals too. The latter is currently called twice, once for sourceFallback and once for items. After the change it is called once and both checks read the same result. That is not a looser check, since each assertion still tests the same property.

The first test has one real gap beyond messages. catalog.get("m") is dereferenced at once. If parsing rejects every m, or lets a later m win under another key, the failure is a NullPointerException on one.name, which looks like a bug in the test. An assertNotNull with a message about which entry should have survived turns that into a proper failure. It adds a check rather than weakening one. It needs the assertNotNull static import alongside the other Assert imports. Once one is known to be present, I render it once into a local string and pass that as the message to every following assertion on it. The report for, say, a failure on one.episodes.get(0).url then shows the whole entry as parsed.

Take the episode case under today's code. If URL filtering regresses and the ftp URL is kept, the report reads only that the expected value was empty and the actual was ftp://m.example.com/1. With the new message, it also shows the entry's title, its poster, and the kept episodes with their availability marks. That tells at once whether the duplicate episode e was dropped and whether f is still marked unavailable, without a second run.

The settings test compares each field against its fallback. I give each assertion a short message naming the input and why it is out of range or kept, such as "entryRewards 11 is out of range" or "cycleDays 365 is in range". That mirrors the comment above it, so a failure points at the rule that broke. The home tab check is one assertTrue joining ranking.isEmpty() and slides.isEmpty() with &&. When it fails, nobody can tell which half failed. I split it into two assertTrue calls, each with a message that concatenates the offending collection. Both still have to hold, so nothing is loosened.

For the task policy, the targets check compares List.of of four indexed elements. If the array is shorter than four, the indexing throws an out-of-bounds exception and the message never shows what was parsed. I add Arrays.toString(policy.targets) as the message, which needs a java.util.Arrays import next to the ArrayList and List imports. Arrays.toString has overloads for primitive and object arrays, so it works whichever type targets uses. The array is rendered before the elements are indexed, because the message argument is evaluated first. A short array still ends in the same exception, but the values are then at hand once the assertion is reached. roundSeconds and redLimit get messages naming the input they fall back from or keep. The two version-2 checks get messages saying that version 2 must not be read as a snapshot and that m must therefore be absent.

Consider the normalisation test with the query "ｓｔａｒ". Today a failure shows expected [m1, m2] against the actual list, say [m1]. With the message, the report reads roughly "ids=[m1], playableCount=1, sourceFallback=false, emptyReason=null" ahead of the usual lists. That rules out a fallback or an empty-query path and points at alias matching for m2. For "·· ", a wrong emptyReason such as no_match now comes with the ids, which shows whether anything was returned at all.

In the fallback test with source "c", the widened result should have sourceFallback true and three items. If it fails, describe(widened) shows all three facts side by side. A false flag with three items means the widening happened but was not reported. A true flag with zero items means the flag was set without the widened search running. Today those two cases give the same empty assertion failure.

Edge cases for the helpers are modest. emptyReason is null for a non-empty result, and string concatenation renders that as "null", which is fine in a message. describe(Catalog.Media) is only called after the assertNotNull, so it never sees null. It walks episodes by index with size() and get(i), the same access the test already uses. The messages are built eagerly even when assertions pass. That costs a few string joins per test, which is harmless. Messages must not change what any assertion compares, so every expected value, actual expression and assertion method stays as it is. Only the leading message argument appears, plus the one new non-null check and the split of the compound check.

The file header describes the helpers catalog() and media() and the TestAssets reset. Nothing there becomes false, so it needs no change. The new helpers carry their own one-line doc comments in the file's style. There are no other users of these private helpers, and the test class name and test method names stay as they are, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.hb.yiqikan.replica.state.LocalTasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +58,23 @@
         return ids;
     }
 
+    /** Renders a search result for failure messages, so a wrong ranking shows what came back with it. */
+    private static String describe(CatalogSearch.Result<Catalog.Media> result) {
+        return "ids=" + ids(result) + ", playableCount=" + result.playableCount + ", sourceFallback=" + result.sourceFallback
+                + ", emptyReason=" + result.emptyReason;
+    }
+
+    /** Renders one media entry with each episode's URL and mark, for failures about how it was parsed. */
+    private static String describe(Catalog.Media media) {
+        StringBuilder text = new StringBuilder(media.id + " '" + media.name + "' poster='" + media.poster + "' episodes=[");
+        for (int i = 0; i < media.episodes.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append("'").append(media.episodes.get(i).url).append("'")
+                    .append(media.episodes.get(i).markedUnavailable ? " unavailable" : " available");
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void entriesNeedValidIdsTitlesAndUrlsAndTheFirstOfAnIdWins() {
         // Refused in turn: an id of 201 characters, an id holding a tab, and a numeric title. The
@@ -67,16 +86,18 @@
                 + "  'episodes': [{'id': 'e', 'title': '1', 'url': 'ftp://m.example.com/1', 'captureStatus': 'OK'},"
                 + "   {'id': 'e', 'title': '2', 'url': 'https://m.example.com/2'}, {'id': 'f', 'title': '3', 'url': 'https://m.example.com/3', 'captureStatus': 'failed'}]},"
                 + " {'id': 'm', 'title': '二'}");
-        assertTrue(catalog.snapshotAvailable);
-        assertEquals(1, catalog.all().size());
+        assertTrue("a version-1 catalog should be read as a snapshot", catalog.snapshotAvailable);
+        assertEquals("only the first valid m should remain", 1, catalog.all().size());
         Catalog.Media one = catalog.get("m");
-        assertEquals("一", one.name);
-        assertEquals("", one.poster);
-        assertEquals(2, one.episodes.size());
-        assertEquals("", one.episodes.get(0).url);
-        assertFalse(one.episodes.get(0).markedUnavailable);
-        assertTrue(one.episodes.get(1).markedUnavailable);
-        assertFalse(one.hasUsableEpisodeUrl());
+        assertNotNull("the first valid m should be kept under its id", one);
+        String seen = describe(one);
+        assertEquals(seen, "一", one.name);
+        assertEquals(seen, "", one.poster);
+        assertEquals(seen, 2, one.episodes.size());
+        assertEquals(seen, "", one.episodes.get(0).url);
+        assertFalse(seen, one.episodes.get(0).markedUnavailable);
+        assertTrue(seen, one.episodes.get(1).markedUnavailable);
+        assertFalse(seen, one.hasUsableEpisodeUrl());
     }
 
     @Test
@@ -93,21 +114,23 @@
         // while 0, -1 and 'x' each take a default for their position: 20, 20 and 1.
         TestAssets.files.put("local-tasks.json", "{'version': 1, 'roundSeconds': 0, 'redLimit': 100, 'targets': [5, 0, -1, 'x']}");
         Catalog catalog = Catalog.open(app);
-        assertEquals(3, catalog.entryRewards);
-        assertEquals(60, catalog.interstitialSeconds);
-        assertEquals(365, catalog.cycleDays);
-        assertFalse(catalog.searchReward);
-        assertEquals(1, catalog.contacts.size());
-        assertTrue(catalog.homeTab("c").ranking.isEmpty() && catalog.homeTab("c").slides.isEmpty());
+        assertEquals("entryRewards 11 is out of range", 3, catalog.entryRewards);
+        assertEquals("interstitialSeconds -1 is out of range", 60, catalog.interstitialSeconds);
+        assertEquals("cycleDays 365 is in range", 365, catalog.cycleDays);
+        assertFalse("searchReward 'yes' is not a boolean", catalog.searchReward);
+        assertEquals("only the https contact survives", 1, catalog.contacts.size());
+        assertTrue("ranking: " + catalog.homeTab("c").ranking, catalog.homeTab("c").ranking.isEmpty());
+        assertTrue("slides: " + catalog.homeTab("c").slides, catalog.homeTab("c").slides.isEmpty());
         LocalTasks.Policy policy = Catalog.taskPolicy(app);
-        assertEquals(60, policy.roundSeconds);
-        assertEquals(100, policy.redLimit);
-        assertEquals(List.of(5, 20, 20, 1), List.of(policy.targets[0], policy.targets[1], policy.targets[2], policy.targets[3]));
+        assertEquals("roundSeconds 0 is out of range", 60, policy.roundSeconds);
+        assertEquals("redLimit 100 is in range", 100, policy.redLimit);
+        assertEquals("targets " + Arrays.toString(policy.targets), List.of(5, 20, 20, 1),
+                List.of(policy.targets[0], policy.targets[1], policy.targets[2], policy.targets[3]));
         // Version 2 reads as no snapshot at all, so even a valid entry is absent.
         TestAssets.files.put("catalog.json", "{'version': 2, 'media': [" + media("m", "一", "a", "ok", "") + "]}");
         Catalog other = Catalog.open(app);
-        assertFalse(other.snapshotAvailable);
-        assertNull(other.get("m"));
+        assertFalse("a version-2 catalog must not be read as a snapshot", other.snapshotAvailable);
+        assertNull("a version-2 catalog must not expose m", other.get("m"));
     }
 
     @Test
@@ -117,12 +140,16 @@
         assertEquals("ab1星际归途", CatalogSearch.normalize(" Ａ-B\u30001《星际·归途》"));
         Catalog catalog = catalog(media("m1", "Star Return", "a", "ok", "'星际 归途'") + "," + media("m2", "Other", "b", "ok", "'STAR'"));
         // The full-width query matches m1's title and m2's alias STAR, both case-folded.
-        assertEquals(List.of("m1", "m2"), ids(catalog.searchResult("ｓｔａｒ", "")));
+        CatalogSearch.Result<Catalog.Media> star = catalog.searchResult("ｓｔａｒ", "");
+        assertEquals(describe(star), List.of("m1", "m2"), ids(star));
         // The bracketed query matches m1's alias once its inner space is removed.
-        assertEquals(List.of("m1"), ids(catalog.searchResult("《星际归途》", "")));
+        CatalogSearch.Result<Catalog.Media> bracketed = catalog.searchResult("《星际归途》", "");
+        assertEquals(describe(bracketed), List.of("m1"), ids(bracketed));
         // A query that normalises to nothing gives empty_query, distinct from no_match.
-        assertEquals("empty_query", catalog.searchResult("·· ", "").emptyReason);
-        assertEquals("no_match", catalog.searchResult("无此片", "").emptyReason);
+        CatalogSearch.Result<Catalog.Media> blank = catalog.searchResult("·· ", "");
+        assertEquals(describe(blank), "empty_query", blank.emptyReason);
+        CatalogSearch.Result<Catalog.Media> missing = catalog.searchResult("无此片", "");
+        assertEquals(describe(missing), "no_match", missing.emptyReason);
     }
 
     @Test
@@ -132,15 +159,17 @@
         CatalogSearch.Result<Catalog.Media> all = catalog.searchResult("同名", "");
         // The playable exact title ranks first, then the failed exact one, then the longer title.
         // playableCount counts live and other.
-        assertEquals(List.of("live", "dead", "other"), ids(all));
-        assertEquals(2, all.playableCount);
-        assertEquals(List.of("dead"), ids(catalog.searchResult("同名", "a")));
+        assertEquals(describe(all), List.of("live", "dead", "other"), ids(all));
+        assertEquals(describe(all), 2, all.playableCount);
+        CatalogSearch.Result<Catalog.Media> onlyA = catalog.searchResult("同名", "a");
+        assertEquals(describe(onlyA), List.of("dead"), ids(onlyA));
         // Source c holds no media, so the search widens to all sources and sets sourceFallback.
         CatalogSearch.Result<Catalog.Media> widened = catalog.searchResult("同名", "c");
-        assertTrue(widened.sourceFallback);
-        assertEquals(3, widened.items.size());
+        assertTrue(describe(widened), widened.sourceFallback);
+        assertEquals(describe(widened), 3, widened.items.size());
         // Source a does hold media, so an empty result there is returned as is, with no widening.
-        assertFalse(catalog.searchResult("外传", "a").sourceFallback);
-        assertTrue(catalog.searchResult("外传", "a").items.isEmpty());
+        CatalogSearch.Result<Catalog.Media> narrow = catalog.searchResult("外传", "a");
+        assertFalse(describe(narrow), narrow.sourceFallback);
+        assertTrue(describe(narrow), narrow.items.isEmpty());
     }
 }
